The endpoint list states its rules only in comments. BASE_URL ends with a slash, no address may carry a query because NoHttpRequest appends "?appFrom=…", and paths go on directly after the host. Code that needs an address with no constant, such as a test probe, has to glue BASE_URL and a path together by hand. Nothing catches a leading slash, which gives a double slash, or a stray query or fragment. Such code should get one checked way to build these addresses, and bad paths should fail loudly at the call.

Every field in HttpDefaultUrl other than BASE_URL is a compile-time constant of the form BASE_URL + "AppInterface/…", and the comments around them carry the rules. BASE_URL must end with a slash, the paths are copied exactly, and none may hold a query part because NoHttpRequest appends one starting with "?appFrom=". Those rules hold for the listed constants because someone wrote them by hand. Callers that need a path with no constant simply concatenate. The NoHttpRequest test does BASE_URL + "AppInterface/Probe", and nothing checks what ends up on the right of the plus sign.

That concatenation has a few quiet failure modes. A leading slash, as in BASE_URL + "/AppInterface/Probe", gives "http://api.example//AppInterface/Probe", and the server may route that differently or not at all. A path copied with a query, "AppInterface/Probe?x=1", becomes "…/Probe?x=1?appFrom=…" once NoHttpRequest adds its own part, so the server sees a mangled parameter. A fragment cuts the appended query off entirely. An empty path just posts to the root. A full address pasted in as a path becomes "http://api.example/http://…". None of these fails at the call. They only show up as a wrong response.

I want one static method, endpoint(String path), that builds BASE_URL plus a relative path and checks the path first. It drops surrounding whitespace and any leading slashes, because those are harmless slips with an obvious meaning. It rejects with an IllegalArgumentException anything that cannot be a valid route under the file's own rules: null, a path that is empty after trimming, a path containing "://", and any '?', '#' or inner whitespace character. Each message except the one for null includes the original argument so the bad caller is easy to find.

I keep all existing constants exactly as they are. One alternative is to rebuild every constant through the new method. That would make them ordinary static fields instead of compile-time constants. Callers would stop inlining them, and any use in a constant expression or switch label elsewhere would break. The comments also say the paths and suffixes are server routes. Leaving the constants untouched guarantees every caller that passes HttpDefaultUrl.GET_CONS_INFO, FIND_LIST_URL or CURR_CHARGE_ORDER gets the same string as today. I also don't add a static initializer that validates the constants. Since they are inlined into the reading classes, this class may never be loaded by code that only reads them, so such a check would mostly never run.

A side benefit comes from that inlining note in the header. A call to endpoint() reads BASE_URL inside this class at run time. A caller using it picks up a changed BASE_URL when only this class is recompiled. I mention that in the header so the existing warning about recompiling stays accurate. I also update the class comment and the BASE_URL comment so they say the method relies on the trailing slash and strips leading slashes from its argument. The trailing slash rule is unchanged, and the method depends on it just as the constants do.

I considered prepending "AppInterface/" when a path lacks it, but the server may well have other routes under BASE_URL. Guessing the prefix would silently send a request to the wrong place, so the path stays fully relative to BASE_URL. I check "://" before the character loop, so a full address gets the clearer "relative to BASE_URL" message rather than a complaint about some character.

Two examples. endpoint("/AppInterface/Probe") returns "http://api.example/AppInterface/Probe", where the hand-built concatenation today gives "http://api.example//AppInterface/Probe". endpoint(" AppInterface/QueryNewVersion ") returns the same string as QUERY_NEW_VERSION. endpoint("AppInterface/Probe?x=1") throws with "path must not contain '?'", where concatenation today silently produces the double-query address. endpoint("///") throws because nothing is left after the slashes.

A test should pin several things. endpoint("AppInterface/QueryNewVersion") must equal QUERY_NEW_VERSION, so the method and the constants agree. Leading slashes and surrounding spaces must be stripped. Null, "", "/", a path containing '?', '#' or a space, and "http://x/y" must each raise IllegalArgumentException. The existing probe test can keep its concatenation; nothing about it changes.

@@ -4,12 +4,15 @@
  * starts with "?appFrom=", so none of these constants may carry a query part of its own. Every
  * field is a compile-time constant built by concatenating constants. Java inlines such constants
  * into the classes that read them, so a change to BASE_URL reaches those classes only after they
- * are recompiled too.
+ * are recompiled too. Paths without a constant of their own should go through endpoint(String),
+ * which checks them against these rules and reads BASE_URL at run time, so its callers see a new
+ * BASE_URL as soon as this class is recompiled.
  */
 package com.elnevik.xqc.util.net;
 
 /**
- * BASE_URL must end with a slash because every path is appended to it directly. Suffixes such as
+ * BASE_URL must end with a slash because every path is appended to it directly; endpoint(String)
+ * relies on that as well and strips leading slashes from its argument. Suffixes such as
  * V13, V14, V15 and _1_3 are part of the server route, so editing them changes which endpoint is
  * called. Paths are copied exactly, including the lowercase ones (addIntegral, integral,
  * getCouponList). Field names and paths don't always match word for word: for example,
@@ -17,7 +20,7 @@
  * QueryStationList. When tracing a call from the server side, search by path, not by field name.
  */
 public class HttpDefaultUrl {
-    //    BASE_URL
+    //    BASE_URL (must keep its trailing "/": constants and endpoint() append paths to it directly)
     public static final String BASE_URL = "http://api.example/";
 
     //    http请求地址
@@ -113,4 +116,35 @@
     public static final String MY_BENEFIT_LIST = BASE_URL + "AppInterface/getCouponList";
     /*新版本查询*/
     public static final String QUERY_NEW_VERSION = BASE_URL + "AppInterface/QueryNewVersion";
+
+    /**
+     * Builds the address for a path that has no constant here, such as a probe in a test. The
+     * path is relative to BASE_URL, for example "AppInterface/QueryNewVersion". Surrounding
+     * whitespace and leading slashes are dropped so the result never holds a double slash after
+     * the host. A path that is null, empty after that, itself a full address ("://"), or that holds
+     * whitespace, a query ("?") or a fragment ("#") is rejected with an IllegalArgumentException,
+     * because NoHttpRequest appends its own query starting with "?appFrom=".
+     */
+    public static String endpoint(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("path must name an endpoint: \"" + path + "\"");
+        }
+        if (relative.contains("://")) {
+            throw new IllegalArgumentException("path must be relative to BASE_URL: " + path);
+        }
+        for (int i = 0; i < relative.length(); i++) {
+            char c = relative.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("path must not contain '" + c + "': " + path);
+            }
+        }
+        return BASE_URL + relative;
+    }
 }
